Adding a nanosecond duration to a millisecond one loses the sub-millisecond part right at the edge of the nanosecond range. For example, 4611686018427 ms plus -500_000 ns comes back as 4611686018427 ms. Whenever the exact sum fits in nanoseconds, return it exactly; other sums must stay unchanged.

addMixedRanges splits nanos into whole milliseconds and a leftover, adds the whole part to millis, and picks the result unit from totalMillis alone. If totalMillis is outside ±4611686018426, it returns milliseconds and ignores the leftover. That is wrong in one spot. When totalMillis is exactly 4611686018427 and the leftover is negative, the exact sum lies below 4611686018427 ms and still fits in nanoseconds. The same happens with the signs reversed.

Take millis 4611686018427 and nanos -500_000. Here extraMillis is 0 and totalMillis is 4611686018427, so the present check takes the millisecond branch and the half millisecond disappears. The exact sum is 4611686018426500000 ns, which is inside the ±4611686018426999999 limit that plus applies to nanosecond sums. With the new check the result is that sum shifted left by one, 9223372036853000000. An ordinary input such as millis 2 and nanos 1_500_000 gives 7_000_000 both before and after.

The fix is to decide on the full nanosecond sum, using the same limit as plus, so I put that limit in one small helper that both functions call. Computing the sum is safe only while totalMillis is small enough, so I first restrict it to ±4611686018427. At that bound the sum has a magnitude of at most 4611686018427999999, well inside a Long. I considered always borrowing a millisecond when the signs differ, but far from the edge that would turn a loss of one nanosecond into a loss of almost a whole millisecond. Those larger totals therefore keep their present result.

MonotonicTimeSource adds a millisecond difference and a remainder through Duration.plus, so it probably reaches this path; only sums at this edge change for it. Tests should pin 4611686018427 ms with leftovers of -1, 0 and 1 ns, plus the negated cases. Only a leftover that pulls the sum towards zero should give a nanosecond raw value. A total of 4611686018428 ms with a negative leftover should stay in milliseconds, and a nanosecond-only sum should still switch units just past 4611686018426999999.

@@ -37,11 +37,20 @@
             // value of 3.5 ms.
             val extraMillis = nanos / 1_000_000L
             val totalMillis = millis + extraMillis
-            return if (totalMillis !in -4611686018426L..4611686018426L) {
-                MelodyUiUtils.toInlineLong(RangeUtils.clampMillis(totalMillis))
-            } else {
-                ((nanos - extraMillis * 1_000_000L) + (totalMillis * 1_000_000L)) shl 1
+            // A total of 4611686018427 ms can still drop back into the nanosecond range when the
+            // leftover has the opposite sign, so the range is checked on the full sum.
+            if (totalMillis in -4611686018427L..4611686018427L) {
+                val totalNanos = (nanos - extraMillis * 1_000_000L) + (totalMillis * 1_000_000L)
+                if (fitsNanos(totalNanos)) {
+                    return totalNanos shl 1
+                }
             }
+            return MelodyUiUtils.toInlineLong(RangeUtils.clampMillis(totalMillis))
+        }
+
+        private fun fitsNanos(nanos: Long): Boolean {
+            // The limit is the last nanosecond before 4611686018427 ms.
+            return nanos in -4611686018426999999L..4611686018426999999L
         }
 
         fun isInfiniteValue(value: Long): Boolean {
@@ -66,9 +75,9 @@
                 // An arithmetic shift removes the unit flag and keeps the sign.
                 val sum = (first shr 1) + (second shr 1)
                 if (firstUnitFlag == 0) {
-                    // A nanosecond sum outside this range is turned into milliseconds by integer
+                    // A nanosecond sum that does not fit is turned into milliseconds by integer
                     // division, which truncates toward zero.
-                    if (sum !in -4611686018426999999L..4611686018426999999L) {
+                    if (!fitsNanos(sum)) {
                         MelodyUiUtils.toInlineLong(sum / 1000000)
                     } else {
                         sum shl 1
